Once its view exists, the dynamic detail list cannot be rebound properly. Binding it to the other list keeps the old rows' adapter, and comments added or removed while replies show disturb the reply rows and are counted under the reply type.

A host should be able to switch one live list between comments and replies. Going back to a loaded list should show its rows where the reader left them, without a reload. Binding another dynamic should drop the previous one's rows. The empty view must never cover rows, and comment changes should always report as comments. First binds and repeat binds must load as today.

The need comes from how bindType and the adapter fit together. bindType stores the new type, passes title and type to the presenter and calls loadData. The adapter, however, receives currentType in its constructor, in initRecyclerView, and the only other place that builds one is setRingState, and only when adapter is null. Once the view is up, adapter is not null, so a second bindType with another type loads the other list but redraws through an adapter made for the first.

Take a list bound with type 1 and title "7" that holds 40 comments, then bound with type 2 and the same title. Under the present lines setRingState takes the else branch and asks the reply page whether load-more should close, then calls notifyDataSetChanged on an adapter constructed with 1. The footer follows replies while the rows most likely still follow comments. Under the new lines bindType attaches an adapter constructed with 2 before the reply load starts, so both agree.

The host widget sidesteps this today by keeping separate commentList and likeList objects, binding likeList with type 2 and the dynamic's id as title. That usage has to stay exactly as it is. A first bind therefore goes through the same steps: type, listener, title and data type are stored, then loadData runs. Nothing counts as loaded at that point, so the load cannot be skipped.

Rebuilding the adapter on every switch is the simplest correct step, because the type is fixed at construction. The alternative would be a type setter on FamilyRoomView, but that belongs to another class, and a fresh adapter also makes RecyclerView discard the old row holders. The cost is one rebuild per switch, which a reader only triggers by hand.

The second question is whether going back to a list should load again. Loading always would be easy, but it probably starts from the first page again, so someone deep in the comments would lose their place after a glance at the replies. The presenter already keeps both lists, so I show what it holds. Binding the same type and title again is a plain refresh and still loads.

Deciding that a list is held needs more than a row count. If a comment is added while replies are showing and the comments were never loaded, the comment list has one row and would look complete. So each list carries a loaded flag, set in setRingState, and a list counts as held only when that flag is set and it has rows. In this example the first switch to comments still loads them.

For the scroll position I use the layout manager's own saved state, taken before currentType changes and restored after the new adapter is set. Saving only a first visible index would lose the offset inside a row. The restore must come after setAdapter, since swapping the adapter clears the layout. With 40 comments scrolled to row 25, a trip to the replies and back brings row 25 up again with no request.

A different title means a different dynamic, and the rows the presenter holds then belong to the wrong one. Without care, binding comments for "7", replies for "8" and then comments for "8" would show the comments of "7" as held. So when a title was bound before and the new one differs, I clear both lists and both remembered states. The visible consequence is a blank list until the load answers, rather than another dynamic's rows. The first bind has no earlier title and clears nothing.

Answers that arrive late deserve attention, because setRingState does not say which list it is for. Suppose replies are held, the reader taps to comments and straight back, and the comment load then answers empty. Passing status straight to rl_empty would cover the reply rows, and no reply load would follow to correct it. Requiring the shown list to have no rows closes that hole. In the opposite case, a late answer may mark an unloaded list as loaded, but without rows it still is not held, so it loads.

onCommentAdded also assumes comments are on screen. With replies showing and 41 comments after the add, it scrolls the reply list to index 40, and it hides the empty view even when there are no replies. I keep the presenter call unconditional and do the view work only when comments are showing. The count then goes out under mainType, because it is the comment total that changed.

onAccostClick has the same fault. It removes from the comment list whatever is showing, then tells the adapter that the row at that position went away. With replies bound, that announces a removal the adapter's data never had, and RecyclerView can fail on such a mismatch. The removal stays as it is, while the notification depends on the shown list. The count it sends is parsed from comment_num, so labelling it with currentType is wrong for replies, and mainType is right.

Reporting a total for a list that is not on screen means the counting code has to take the type as an argument. updateCommentCount stays public and reports the current type, with the same preference for the dynamic's own number and the same fallback to the page's num. For comment_num "12" the listener still gets 12 with the type 1. The reply and like taps also pick their row by comparing with a literal 1, and they now share one lookup based on mainType, inside the same try blocks.

Two details of the view need handling on a switch. The footer may be closed because the previous list reached its last page, so I reset it and, for a held list, apply that list's own page state. Also, initRecyclerView can run before any presenter exists, and its adapter would then hold a null presenter permanently. I leave the adapter unset in that case, and bindType attaches it. How requestDataFinish closes the footer in the base class still has to be checked against that reset.

Tests should pin down that a first bind loads once, that switching to an unloaded list loads it, and that switching back to a loaded one makes no load call but still reports its count. They should also cover a changed title emptying both lists, a comment added or removed while replies show reporting type 1 and leaving the reply adapter alone, and a status of true leaving rl_empty hidden while rows exist.

@@ -4,7 +4,8 @@
  * calls bindType to choose the list, pass a title and a CommentActionListener, and start the first
  * load. Presenter callbacks such as setRingState then toggle the empty view, close load-more on
  * the last page and redraw the adapter. Counts, reply taps and like taps go back out through the
- * listener. getPresenter creates the presenter lazily, and methods that use it without a null
+ * listener. bindType may be called again on a live view to show the other list or another dynamic.
+ * getPresenter creates the presenter lazily, and methods that use it without a null
  * check expect it to exist already.
  */
 package c.m.au.dynamicdetail;
@@ -18,6 +19,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -35,8 +37,7 @@
 
     /**
      * The value 1 selects the comment list, and currentType is compared with it to choose between
-     * comments and replies; showCommentsAt and onLikeClick compare with the literal 1 instead,
-     * which matches only while mainType stays 1.
+     * comments and replies.
      */
     public int           mainType    = 1;
     /**
@@ -49,20 +50,37 @@
     public DynamicDetailPresenter     presenter;
 
     /**
-     * Creates the presenter if needed, appends the comment and redraws all rows. It then scrolls
-     * to the last row, so with 5 comments after the add it scrolls to index 4, and finally reports
-     * the count.
+     * What is remembered about one list while the other one is showing.
+     */
+    private static class ListState {
+        boolean    loaded;
+        Parcelable scroll;
+    }
+
+    private ListState commentState = new ListState();
+    private ListState replyState   = new ListState();
+    /**
+     * The title of the last bindType call, null before the first one.
+     */
+    private String    boundTitle;
+
+    /**
+     * Creates the presenter if needed and appends the comment. While comments are showing it also
+     * redraws all rows and scrolls to the last one, so with 5 comments after the add it scrolls to
+     * index 4. The comment count is reported whichever list is showing.
      */
     @Override
     public void onCommentAdded(DynamicComment dynamicComment) {
-        setVisibility(R.id.rl_empty, false);
         getPresenter();
         presenter.addComment(dynamicComment);
-        if (adapter != null) adapter.notifyDataSetChanged();
-        if (presenter.getCommentList().size() > 0) {
-            if (recyclerView != null) recyclerView.scrollToPosition(presenter.getCommentList().size() - 1);
-        }
-        updateCommentCount();
+        if (currentType == mainType) {
+            setVisibility(R.id.rl_empty, false);
+            if (adapter != null) adapter.notifyDataSetChanged();
+            if (recyclerView != null && presenter.getCommentList().size() > 0) {
+                recyclerView.scrollToPosition(presenter.getCommentList().size() - 1);
+            }
+        }
+        reportCount(mainType);
     }
 
     @Override
@@ -77,25 +95,22 @@
     }
 
     /**
-     * Runs after a load. status becomes the empty view's visibility and position is not read.
-     * Without a list view only the count is reported. Otherwise the current type's page decides
-     * whether load-more is closed, an adapter is created if none exists, and all rows are redrawn.
+     * Runs after a load and marks the current list as loaded. status shows the empty view, but
+     * only if the current list has no rows, and position is not read. Without a list view only the
+     * count is reported. Otherwise the current type's page decides whether load-more is closed, an
+     * adapter is created if none exists, and all rows are redrawn.
      */
     @Override
     public void setRingState(boolean status, int position) {
+        currentState().loaded = true;
         if (recyclerView == null) {
             updateCommentCount();
             return;
         }
-        setVisibility(R.id.rl_empty, status);
-        if (mainType == currentType) {
-            requestDataFinish(presenter.getCommentPage().isLastPaged());
-        } else {
-            requestDataFinish(presenter.getReplyPage().isLastPaged());
-        }
-        if (adapter == null) {
-            recyclerView.setAdapter(adapter = new FamilyRoomView(getContext(), presenter, currentType));
-        }
+        // A late answer for the list just left must not cover the rows that are showing.
+        setVisibility(R.id.rl_empty, status && rowCount() == 0);
+        requestDataFinish(isLastPage());
+        if (adapter == null) attachAdapter();
         updateCommentCount();
         adapter.notifyDataSetChanged();
     }
@@ -117,11 +132,7 @@
     public void showCommentsAt(int position) {
         try {
             if (actionListener != null) {
-                if (currentType == 1) {
-                    actionListener.onCommentReply((DynamicComment) presenter.getCommentList().get(position), position);
-                } else {
-                    actionListener.onCommentReply((DynamicComment) presenter.getReplyList().get(position), position);
-                }
+                actionListener.onCommentReply(rowAt(position), position);
             }
         } catch (Exception ignore) {}
     }
@@ -149,7 +160,8 @@
         recyclerView.setItemAnimator(animator);
         // A one-column grid, so rows stack vertically.
         recyclerView.setLayoutManager(new CustomGridLayoutManager(getContext(), 1));
-        recyclerView.setAdapter(adapter = new FamilyRoomView(getContext(), presenter, currentType));
+        // Without a presenter there is nothing to show yet, and bindType attaches the adapter.
+        if (presenter != null) attachAdapter();
     }
 
     @Override
@@ -221,15 +233,80 @@
 
     /**
      * The presenter is created and the type and listener are stored before loadData, so the
-     * callbacks from that load already see the new type and listener.
+     * callbacks from that load already see the new type and listener. It may be called again at any
+     * time: a changed type switches the list, and a changed title drops the rows of both lists.
+     * Switching back to a list that is already loaded shows its rows at their old position and
+     * only reports the count; every other call loads.
      */
     public void bindType(int type, String title, CommentActionListener actionListener) {
         getPresenter();
+        boolean switched = currentType != type;
+        boolean otherTitle = boundTitle != null && !TextUtils.equals(boundTitle, title);
+        // The position belongs to the list being left, so it is taken before the type changes.
+        if (switched && recyclerView != null) {
+            currentState().scroll = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (otherTitle) dropLists();
         this.currentType = type;
         this.actionListener = actionListener;
+        this.boundTitle = title;
         presenter.setTitle(title);
         presenter.setDataType(type);
-        loadData();
+        boolean held = switched && currentState().loaded && rowCount() > 0;
+        if (recyclerView != null && (switched || otherTitle || adapter == null)) {
+            showCurrentList(held);
+        }
+        if (held) {
+            updateCommentCount();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Puts the current list on screen. A list that is not held starts blank, without the empty
+     * view, until its load answers.
+     */
+    private void showCurrentList(boolean held) {
+        setVisibility(R.id.rl_empty, false);
+        // The list shown before may have closed load-more on its last page.
+        smartRefreshLayout.resetNoMoreData();
+        attachAdapter();
+        if (!held) return;
+        requestDataFinish(isLastPage());
+        Parcelable scroll = currentState().scroll;
+        if (scroll != null) recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+    }
+
+    /**
+     * The adapter is fixed to one type, so every switch needs a new one.
+     */
+    private void attachAdapter() {
+        recyclerView.setAdapter(adapter = new FamilyRoomView(getContext(), presenter, currentType));
+    }
+
+    private void dropLists() {
+        presenter.getCommentList().clear();
+        presenter.getReplyList().clear();
+        commentState = new ListState();
+        replyState = new ListState();
+    }
+
+    private ListState currentState() {
+        return currentType == mainType ? commentState : replyState;
+    }
+
+    private int rowCount() {
+        return currentType == mainType ? presenter.getCommentList().size() : presenter.getReplyList().size();
+    }
+
+    private DynamicComment rowAt(int position) {
+        if (currentType == mainType) return (DynamicComment) presenter.getCommentList().get(position);
+        return (DynamicComment) presenter.getReplyList().get(position);
+    }
+
+    private boolean isLastPage() {
+        return currentType == mainType ? presenter.getCommentPage().isLastPaged() : presenter.getReplyPage().isLastPaged();
     }
 
     @Override
@@ -239,17 +316,18 @@
 
     /**
      * Always removes from the comment list, whatever currentType is, and returns early for
-     * positions outside 0 to size minus 1. Integer.parseInt throws if comment_num is empty or not
-     * numeric.
+     * positions outside 0 to size minus 1. The adapter is told only while comments are showing, and
+     * the count is always reported as the comment count. Integer.parseInt throws if comment_num is
+     * empty or not numeric.
      */
     @Override
     public void onAccostClick(int position) {
         if (position >= presenter.getCommentList().size() || position < 0)
             return;
         presenter.getCommentList().remove(position);
-        adapter.notifyItemRemoved(position);
+        if (currentType == mainType && adapter != null) adapter.notifyItemRemoved(position);
         if (actionListener != null && presenter.getDynamic() != null) {
-            actionListener.onCommentCountChanged(Integer.parseInt(presenter.getDynamic().getComment_num()), currentType);
+            actionListener.onCommentCountChanged(Integer.parseInt(presenter.getDynamic().getComment_num()), mainType);
         }
     }
 
@@ -258,26 +336,36 @@
      * gives 12, and otherwise the comment page's num. For replies it uses like_num, falling back
      * to the reply page's num.
      */
+    private void reportCount(int type) {
+        if (actionListener == null) return;
+        Dynamic dynamic = presenter.getDynamic();
+        String total = null;
+        if (dynamic != null) {
+            total = type == mainType ? dynamic.getComment_num() : dynamic.getLike_num();
+        }
+        int count;
+        if (!TextUtils.isEmpty(total)) {
+            count = Integer.parseInt(total);
+        } else if (type == mainType) {
+            count = presenter.getCommentPage().getNum();
+        } else {
+            count = presenter.getReplyPage().getNum();
+        }
+        actionListener.onCommentCountChanged(count, type);
+    }
+
+    /**
+     * Reports the count of the list that is showing.
+     */
     public void updateCommentCount() {
-        if (actionListener != null) {
-            if (currentType == mainType) {
-                Dynamic dynamic = presenter.getDynamic();
-                actionListener.onCommentCountChanged(dynamic != null && !TextUtils.isEmpty(dynamic.getComment_num()) ? Integer.parseInt(dynamic.getComment_num()) : presenter.getCommentPage().getNum(), currentType);
-            } else {
-                actionListener.onCommentCountChanged(presenter.getDynamic() != null && !TextUtils.isEmpty(presenter.getDynamic().getLike_num()) ? Integer.parseInt(presenter.getDynamic().getLike_num()) : presenter.getReplyPage().getNum(), currentType);
-            }
-        }
+        reportCount(currentType);
     }
 
     @Override
     public void onLikeClick(int position) {
         if(actionListener!=null){
             try{
-                if(currentType==1){
-                    actionListener.onCommentLike((DynamicComment) presenter.getCommentList().get(position), position);
-                }else{
-                    actionListener.onCommentLike((DynamicComment) presenter.getReplyList().get(position), position);
-                }
+                actionListener.onCommentLike(rowAt(position), position);
             }catch (Exception ignore) {}
 
         }
